The client renderer registration is a single handler of 102 consecutive calls. The species groups are marked only by comments, and the method can only be read top to bottom. To add a variant, a maintainer has to hunt for the right spot in the run. The Simosuchus group mixes adult and young lines. The Diplorarest pair sits apart from the Diplocaulus group it is described against. The handler should read as a short roster of species, with each species' adult and young registrations kept together in one unit. Every entity type must keep exactly the renderer it gets today.

Today registerEntityRenderers receives EntityRenderersEvent.RegisterRenderers and makes one registerEntityRenderer call per entity type. Each call passes a BonesToLifeModEntities constant resolved with .get() and a renderer constructor reference. That is 102 calls in one method body. Species boundaries exist only as comment lines: the Hylonomus block, the Eryon block, the DODO group, and so on. The handler also carries claims that depend on that shape, such as "No two calls in this method name the same constant" and "This is the last of 102 registrations".

The weakness is structural. Nothing in the code says where one species ends and the next begins. The Dodo comment says a new variant needs "a line here", but "here" is a position inside a hundred-line run, not a named place. The Simosuchus comment has to explain that BBYSIMOSUCHUS sits between SIMOSUCHUS and SIMOSUCHUS_2. That is the only group whose adult and young lines are interleaved. The DIPLORAREST and BBYDIPLORAREST lines sit between the Palaeodictyoptera NINPH block and Simosuchus. Their comment defines them against "the numbered Diplocaulus renderers above", which are several groups away. From the shared prefix and that comment, they probably belong with Diplocaulus.

I want the event handler to become a roster: one call per species group. Each group gets a private static helper that takes the same RegisterRenderers event and holds that group's registerEntityRenderer calls, adults first, then young. The individual calls stay exactly as they are, with the same constant, the same .get() and the same Classname::new. So the pairing of types to factories does not change; only the method that each call lives in does.

I considered a table instead, with entries of a supplier and a factory walked by a loop. That would shorten the file, but it costs the compile-time check the current comments rely on. registerEntityRenderer ties the entity type's generic parameter to the provider's. A heterogeneous table would need wildcard entries and an unchecked cast at the call. A renderer written for the wrong entity class would then compile and only fail when drawn. Keeping one direct call per type keeps that check.

I also considered a separate class per species. Each would need its own Dist.CLIENT restriction, and the single subscription point on the MOD bus would be scattered. Private static helpers inside this class stay under the existing @Mod.EventBusSubscriber. They carry no @SubscribeEvent, so the bus does not discover them as handlers of their own. Only registerEntityRenderers is subscribed, and it calls them.

The helpers must be static because the subscriber registers the class, not an instance, and the handler calling them is static. They are private because nothing outside this class should register a partial set of renderers. A caller that registered only one group would leave every other type without a renderer. The public handler keeps its name, signature and annotation, so the event still reaches it unchanged.

The group comments then move to where they belong. The DODO explanation becomes the javadoc of registerDodo, with "a line in this method" replacing "a line here". The "No two calls in this method" sentence no longer fits any single helper. Its claim moves to the handler's javadoc: the groups name disjoint constants, so call order changes nothing. Comments that are inline remarks about specific lines stay inside their helper. These include the Microraptor R trace, the SWAG note, the HIBODUS spelling warning, the import-misspelling note and the PALEAODICTYOPTERA note. Where they say "this group" or "this method", they stay true.

The Diplocaulus javadoc has to be rewritten, not just moved. Folding the two Diplorarest calls into registerDiplocaulus takes that helper from fourteen registrations to sixteen. It remains the largest group, since Palaeodictyoptera has twelve. The two Diplorarest calls go at the end of registerDiplocaulus, after BABY_DIPLOCAULUS_7. Their existing comment contrasting them with "the numbered Diplocaulus renderers above" is then literally true, because those renderers are directly above them.

Simosuchus gets reordered inside its helper to SIMOSUCHUS, SIMOSUCHUS_2, SIMOSUCHUS_3, SIMOSUCHUS_R, then BBYSIMOSUCHUS, BBYSIMOSUCHUS_2, BBYSIMOSUCHUS_3, BBYSIMOSUCHUS_R. The interleaving comment goes, since there is nothing left to explain. BBYSIMOSUCHUS_R stays the final call, so its closing comment keeps its place. It has to say that the 102 registrations are spread across this class's helpers. It also has to say that a renderer without a matching line in its species' helper is never built by this class, rather than "by this method".

Two orderings change. DIPLORAREST and BBYDIPLORAREST are now registered before WIWAXIA rather than after the NINPH types, and BBYSIMOSUCHUS moves after SIMOSUCHUS_R. The event keeps one factory per type, and every constant appears in exactly one call. So each type still ends up with the same factory regardless of order, which is what the original comment already asserted.

Take two examples. Under the present lines, a DODO_R entity's type comes from BonesToLifeModEntities.DODO_R.get() and is paired with DodoRRenderer::new, directly inside registerEntityRenderers. Under the new lines, registerEntityRenderers calls registerDodo(event), and that helper makes the identical call. When the game builds renderers, it still calls DodoRRenderer::new with its context and gets a DodoRRenderer. Similarly, BBYDIPLORAREST.get() is paired with BbydiplorarestRenderer::new today, near the end of the handler. Afterwards the same pairing happens at the end of registerDiplocaulus, reached through the eighth call in the roster.

The new risk is at the roster level. If a helper is written but its call is left out of registerEntityRenderers, every type in that group loses its renderer at once. That is worse than a single forgotten line. A duplicated roster call would re-register the same factories for the same types, which is probably harmless but pointless. So I check that the roster names eleven helpers: Hylonomus, Eryon, Dodo, Microraptor, Psittacosaurus, Hybodus, Birkenia, Diplocaulus, Wiwaxia, Palaeodictyoptera and Simosuchus. Each must be called once, and the registrations across them must total 102, matching the imports one to one.

A test should pin down that firing the registration event still binds all 102 entity types, each to the same renderer class it has now. It should also pin down that no type is left unbound. In practice this is most easily checked by launching the client and spawning each type, or by a client-side test harness that inspects the registered providers. Compilation alone already guards the constant and class spellings, as the comments say. It does not guard a missing roster call, so that is the part a test or a spawn check has to catch.

@@ -126,8 +126,34 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BonesToLifeModEntityRenderers {
+	/**
+	 * Handles the renderer-registration event by calling one helper per species group, in the order
+	 * the groups are declared below. Each helper pairs every adult and young entity type of its group
+	 * with the renderer class of matching name. The groups name disjoint constants, so no type
+	 * receives two factories and the order of these calls does not change which renderer any type
+	 * ends up with. A new variant goes into its species' helper; a new species needs a helper of its
+	 * own and a call here, or none of its types gets a renderer from this class.
+	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerHylonomus(event);
+		registerEryon(event);
+		registerDodo(event);
+		registerMicroraptor(event);
+		registerPsittacosaurus(event);
+		registerHybodus(event);
+		registerBirkenia(event);
+		registerDiplocaulus(event);
+		registerWiwaxia(event);
+		registerPalaeodictyoptera(event);
+		registerSimosuchus(event);
+	}
+
+	/**
+	 * Hylonomus: the adult HYLONOMUS type and its three variants, then the four BABY_HYLONOMUS
+	 * types.
+	 */
+	private static void registerHylonomus(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs the entity type returned by .get() with a factory that takes an
 		// EntityRendererProvider.Context. Classname::new fits that factory only if the renderer
 		// class has a constructor accepting that context, otherwise this line does not compile.
@@ -149,8 +175,13 @@
 		event.registerEntityRenderer(BonesToLifeModEntities.BABY_HYLONOMUS_BLUE.get(), BabyHylonomusBlueRenderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BABY_HYLONOMUS_PINK.get(), BabyHylonomusPinkRenderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BABY_HYLONOMUS_RARE.get(), BabyHylonomusRareRenderer::new);
-		// No two calls in this method name the same constant. Every type listed here therefore
-		// receives exactly one renderer factory from this method, whatever order the lines are in.
+	}
+
+	/**
+	 * Eryon: the four adult forms ERYON, ERYONGREEN, ERYON_CORAL and ERYON_CLAW, then the four young
+	 * forms starting at ERYON_BABY.
+	 */
+	private static void registerEryon(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BonesToLifeModEntities.ERYON.get(), EryonRenderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.ERYONGREEN.get(), EryongreenRenderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.ERYON_CORAL.get(), EryonCoralRenderer::new);
@@ -159,10 +190,15 @@
 		event.registerEntityRenderer(BonesToLifeModEntities.ERYON_BAB_YG.get(), EryonBABYgRenderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.ERYON_BABY_CORAL.get(), EryonBabyCoralRenderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.ERYON_BABY_CLAW.get(), EryonBabyClawRenderer::new);
-		// The DODO group has the usual shape: DODO, DODO_2, DODO_3 and DODO_R, then BABY_DODO
-		// through BABY_DODO_4, each bound to the renderer class of matching name. A new variant
-		// needs both a constant in BonesToLifeModEntities and a line here. Adding the constant
-		// alone leaves that type without a renderer from this class.
+	}
+
+	/**
+	 * Dodo: the usual shape of DODO, DODO_2, DODO_3 and DODO_R, then BABY_DODO through BABY_DODO_4,
+	 * each bound to the renderer class of matching name. A new variant needs both a constant in
+	 * BonesToLifeModEntities and a line in this method. Adding the constant alone leaves that type
+	 * without a renderer from this class.
+	 */
+	private static void registerDodo(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BonesToLifeModEntities.DODO.get(), DodoRenderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.DODO_2.get(), Dodo2Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.DODO_3.get(), Dodo3Renderer::new);
@@ -171,6 +207,13 @@
 		event.registerEntityRenderer(BonesToLifeModEntities.BABY_DODO_2.get(), BabyDodo2Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BABY_DODO_3.get(), BabyDodo3Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BABY_DODO_4.get(), BabyDodo4Renderer::new);
+	}
+
+	/**
+	 * Microraptor: MICRORAPTOR, MICRORAPTOR_2, MICRORAPTOR_3 and MICRORAPTOR_R, then BABY_MICRORAPTOR
+	 * through BABY_MICRORAPTOR_4.
+	 */
+	private static void registerMicroraptor(EntityRenderersEvent.RegisterRenderers event) {
 		// Renderers are looked up by exact entity type. Traced for the R variant:
 		// MICRORAPTOR_R.get() yields that type and MicroraptorRRenderer::new is stored against it.
 		// A plain MICRORAPTOR entity therefore never reaches MicroraptorRRenderer, and the reverse
@@ -183,6 +226,13 @@
 		event.registerEntityRenderer(BonesToLifeModEntities.BABY_MICRORAPTOR_2.get(), BabyMicroraptor2Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BABY_MICRORAPTOR_3.get(), BabyMicroraptor3Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BABY_MICRORAPTOR_4.get(), BabyMicroraptor4Renderer::new);
+	}
+
+	/**
+	 * Psittacosaurus: four adult forms including PSITTACOSAURUS_SWAG, then the four
+	 * BBY_PSITTACOSAURUS forms.
+	 */
+	private static void registerPsittacosaurus(EntityRenderersEvent.RegisterRenderers event) {
 		// PSITTACOSAURUS_SWAG is registered exactly like the numbered forms. Its renderer class is
 		// distinct, so changing PsittacosaurusRenderer does not alter how the SWAG type is drawn.
 		event.registerEntityRenderer(BonesToLifeModEntities.PSITTACOSAURUS.get(), PsittacosaurusRenderer::new);
@@ -198,6 +248,13 @@
 				BbyPsittacosaurus3Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BBY_PSITTACOSAURUS_SWAG.get(),
 				BbyPsittacosaurusSwagRenderer::new);
+	}
+
+	/**
+	 * Hybodus: the adult constants HIBODUS, HYBOSUD_2, HIBOSUD_3 and HYBOSUD_4, whose spellings
+	 * differ, then BBYHYBODUS through BBYHYBODUS_4.
+	 */
+	private static void registerHybodus(EntityRenderersEvent.RegisterRenderers event) {
 		// HIBODUS, HYBOSUD_2, HIBOSUD_3 and HYBOSUD_4 are four distinct constants with differing
 		// spellings. Renaming one here without renaming its declaration stops this class from
 		// compiling, so edit both together.
@@ -212,6 +269,13 @@
 		event.registerEntityRenderer(BonesToLifeModEntities.BBYHYBODUS_2.get(), Bbyhybodus2Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BBYHYBODUS_3.get(), Bbyhybodus3Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BBYHYBODUS_4.get(), Bbyhybodus4Renderer::new);
+	}
+
+	/**
+	 * Birkenia: BRIKENIA and BIRKENIA_2 through BIRKENIA_4, then the four young types, one of which
+	 * is spelled BBYBIRKENYA.
+	 */
+	private static void registerBirkenia(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer named in this group must be one of the classes imported from
 		// valmerix.client.renderer. A class name that is misspelled here fails at compile time,
 		// not at runtime.
@@ -223,9 +287,15 @@
 		event.registerEntityRenderer(BonesToLifeModEntities.BBYBIRKENIA_2.get(), Bbybirkenia2Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BBYBIRKENYA.get(), BbybirkenyaRenderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BBYBIRKENIA_4.get(), Bbybirkenia4Renderer::new);
-		// The Diplocaulus group is the largest, with fourteen lines: DIPLOCAULUS through
-		// DIPLOCAULUS_7, then BABY_DIPLOCAULUS through BABY_DIPLOCAULUS_7. Each constant is bound
-		// to the renderer class carrying the same number.
+	}
+
+	/**
+	 * Diplocaulus: the largest group, with sixteen registrations. DIPLOCAULUS through DIPLOCAULUS_7
+	 * and BABY_DIPLOCAULUS through BABY_DIPLOCAULUS_7 are each bound to the renderer class carrying
+	 * the same number, and DIPLORAREST and BBYDIPLORAREST close the group with renderer classes of
+	 * their own.
+	 */
+	private static void registerDiplocaulus(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BonesToLifeModEntities.DIPLOCAULUS.get(), DiplocaulusRenderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.DIPLOCAULUS_2.get(), Diplocaulus2Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.DIPLOCAULUS_3.get(), Diplocaulus3Renderer::new);
@@ -243,8 +313,17 @@
 		event.registerEntityRenderer(BonesToLifeModEntities.BABY_DIPLOCAULUS_5.get(), BabyDiplocaulus5Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BABY_DIPLOCAULUS_6.get(), BabyDiplocaulus6Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BABY_DIPLOCAULUS_7.get(), BabyDiplocaulus7Renderer::new);
-		// Wiwaxia has five adult lines and five BBYWIWAXIA lines, ten in all, each with a renderer
-		// class of its own.
+		// DIPLORAREST and BBYDIPLORAREST use their own renderer classes, not any of the numbered
+		// Diplocaulus renderers above.
+		event.registerEntityRenderer(BonesToLifeModEntities.DIPLORAREST.get(), DiplorarestRenderer::new);
+		event.registerEntityRenderer(BonesToLifeModEntities.BBYDIPLORAREST.get(), BbydiplorarestRenderer::new);
+	}
+
+	/**
+	 * Wiwaxia: five adult types and five BBYWIWAXIA types, ten in all, each with a renderer class of
+	 * its own.
+	 */
+	private static void registerWiwaxia(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BonesToLifeModEntities.WIWAXIA.get(), WiwaxiaRenderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.WIWAXIA_2.get(), Wiwaxia2Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.WIWAXIA_3.get(), Wiwaxia3Renderer::new);
@@ -255,6 +334,13 @@
 		event.registerEntityRenderer(BonesToLifeModEntities.BBYWIWAXIA_3.get(), Bbywiwaxia3Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BBYWIWAXIA_4.get(), Bbywiwaxia4Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BBYWIWAXIA_5.get(), Bbywiwaxia5Renderer::new);
+	}
+
+	/**
+	 * Palaeodictyoptera: six adult types, among them the separately spelled PALEAODICTYOPTERA, then
+	 * the six NINPH types.
+	 */
+	private static void registerPalaeodictyoptera(EntityRenderersEvent.RegisterRenderers event) {
 		// PALEAODICTYOPTERA and PALAEODICTYOPTERA on the next line are two different constants
 		// with two different renderer classes. Both are registered, so both entity types get a
 		// renderer from this method.
@@ -283,23 +369,24 @@
 				Palaeodictyopteraninphpr4Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.PALAEODICTYOPTERANINPHPR_5.get(),
 				Palaeodictyopteraninphpr5Renderer::new);
-		// DIPLORAREST and BBYDIPLORAREST use their own renderer classes, not any of the numbered
-		// Diplocaulus renderers above.
-		event.registerEntityRenderer(BonesToLifeModEntities.DIPLORAREST.get(), DiplorarestRenderer::new);
-		event.registerEntityRenderer(BonesToLifeModEntities.BBYDIPLORAREST.get(), BbydiplorarestRenderer::new);
-		// In the Simosuchus group, adult and young lines are interleaved: BBYSIMOSUCHUS sits
-		// between SIMOSUCHUS and SIMOSUCHUS_2. This changes nothing, because each call names a
-		// different constant.
+	}
+
+	/**
+	 * Simosuchus: SIMOSUCHUS, SIMOSUCHUS_2, SIMOSUCHUS_3 and SIMOSUCHUS_R, then BBYSIMOSUCHUS,
+	 * BBYSIMOSUCHUS_2, BBYSIMOSUCHUS_3 and BBYSIMOSUCHUS_R, adult forms before young as in the other
+	 * groups.
+	 */
+	private static void registerSimosuchus(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BonesToLifeModEntities.SIMOSUCHUS.get(), SimosuchusRenderer::new);
-		event.registerEntityRenderer(BonesToLifeModEntities.BBYSIMOSUCHUS.get(), BbysimosuchusRenderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.SIMOSUCHUS_2.get(), Simosuchus2Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.SIMOSUCHUS_3.get(), Simosuchus3Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.SIMOSUCHUS_R.get(), SimosuchusRRenderer::new);
+		event.registerEntityRenderer(BonesToLifeModEntities.BBYSIMOSUCHUS.get(), BbysimosuchusRenderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BBYSIMOSUCHUS_2.get(), Bbysimosuchus2Renderer::new);
 		event.registerEntityRenderer(BonesToLifeModEntities.BBYSIMOSUCHUS_3.get(), Bbysimosuchus3Renderer::new);
-		// This is the last of 102 registrations, one per imported renderer class, so every class
-		// imported above is used exactly once. A renderer added to the imports without a matching
-		// line here is never built by this method.
+		// This is the last of 102 registrations across the helpers of this class, one per imported
+		// renderer class, so every class imported above is used exactly once. A renderer added to the
+		// imports without a matching line in its species' helper is never built by this class.
 		event.registerEntityRenderer(BonesToLifeModEntities.BBYSIMOSUCHUS_R.get(), BbysimosuchusRRenderer::new);
 	}
 }
